When the offline switch is on, an empty channel stays empty and nothing is fetched. That part is intended. But turning the switch back off on such a channel still shows a blank list with no progress and no fetch. The user has to press refresh by hand. Switching back to all articles should fetch when the channel has nothing stored, just as opening an empty channel does.

When the screen shows a channel, onNewIntent checks whether the new cursor is empty and offlineOnly is false. If so, it shows the progress dialog, sets refreshing and calls refresh. With the offline switch on, that check is skipped on purpose, so an empty offline list stays empty. onCheckedChanged does something different. It sets offlineOnly, requeries through reloadArticles and hands the cursor to onBookmarkReady. Its own comment says this happens "without a fetch". So a channel can end up showing "all articles" with nothing in it and nothing loading. This happens when the user opens an empty channel with the switch on, or moves to one through the channel switcher with the switch on, and then turns the switch off.

Take a channel with 0 stored articles, opened with the switch checked. onNewIntent sees a count of 0 but offlineOnly true, so it does not fetch. When the user unchecks the switch, reloadArticles runs queryAll and the count is again 0. Today that is the end of it: the list is blank. With the change, the same toggle shows the progress dialog and calls reloadWithIndex with index 0 and force true, as opening the channel would. For a channel with 12 stored articles, the toggle gives a count of 12 and no fetch, both today and afterwards.

I move the "empty and not offline, so show the dialog and fetch" block out of onNewIntent into a small method. onNewIntent calls it at the same point, so its behaviour does not change. onCheckedChanged calls it in the unchecked branch. I prefer this to copying the four lines, because the two paths should agree on when an empty list fetches. I also prefer it to calling refresh directly, which would skip the dialog and the refreshing flag that the opening path sets. Calling the method in the checked branch would do nothing anyway, because offlineOnly is already true there. Keeping the call in the else branch makes that plain.

There is one edge case: the toggle can happen while a load is already running. A load-more sets loadingMore, and isLoading also reports a refresh running in the list view. A second reloadWithIndex on top of either would probably deliver a duplicate result. So the unchecked branch fetches only when isLoading is false. onBookmarkReady dismisses the dialog just before this, and the new method shows it again, which is the right order. onCheckedChanged's comment about "without a fetch" no longer holds, so I reword it. The comment explaining the offline exception moves onto the new method.

A test should toggle the switch on and then off for a channel with no stored articles. It should expect the progress dialog to be shown and a reloadWithIndex call on the channel. It should also check that the same toggle on a channel with stored articles triggers no fetch. A third case is toggling off while loadingMore is true, which still fetches, because onBookmarkReady clears loadingMore before isLoading is checked.

@@ -172,8 +172,14 @@
         if (old != null) {
             old.close();
         }
-        // With the offline switch on, an empty list stays empty; otherwise an empty channel shows
-        // the progress dialog and fetches.
+        refreshIfEmpty();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the newest articles when the list is empty. With the
+     * offline switch on, an empty list stays empty.
+     */
+    void refreshIfEmpty() {
         if (articleCursor.getCount() == 0 && !offlineOnly) {
             progressDialog.show();
             refreshing = true;
@@ -263,13 +269,18 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         offlineOnly = checked;
         button.setText(checked ? StringResourceIds.rd_offline_content : StringResourceIds.rd_all_content);
-        // The new cursor goes straight to the adapter with lazy false, without a fetch.
+        // The new cursor goes straight to the adapter with lazy false; only an empty list of all
+        // articles fetches afterwards.
         reloadArticles();
         onBookmarkReady(articleCursor, false);
         if (checked) {
             // Posted so the tip with the offline count runs after the list has handled the new
             // cursor.
             listView.post(new ChannelOfflineTipTask(this, articleCursor.getCount()));
+        } else if (!isLoading()) {
+            // Back on all articles, an empty channel fetches as it does when it is opened, unless
+            // a refresh or load-more is already under way.
+            refreshIfEmpty();
         }
     }
 
